The widget's "time left" text is clumsy at the edges. An alarm exactly some hours away reads "in 1 h 0 min", and one less than a minute away reads "in 0 min". Whole hours should drop the zero minutes, and under a minute should read naturally.

Today `alarmInfo` works out the whole minutes until the alarm, truncated and clamped at zero. It builds the relative string in one ternary. At 60 minutes or more, it always appends the remainder, even when that remainder is zero. Below 60, it prints the count as is. So 60 minutes gives "in 1 h 0 min", 120 gives "in 2 h 0 min", and anything under a full minute, including a past time clamped to zero, gives "in 0 min". The comment above the calculation even lists "in 1 h 0 min" as an expected output. These strings go straight into `AlarmInfo` and onto the widget, so this is the text users see.

Covering the extra cases inside the existing ternary would leave a nested conditional on one long line that is hard to read and hard to test. I would rather move the wording into a small static helper, `relativeText(long minutes)`, and have `alarmInfo` call it. The helper is package-private, so a test in the same package can call it directly without an `AlarmSource` or a clock. The truncation and clamping of `minutes` stay in `alarmInfo` unchanged. The example list moves into the helper's comment and reflects the new outputs, so the old comment no longer claims "in 1 h 0 min".

Examples under the new rules: 125 minutes still gives "in 2 h 5 min" and 45 still gives "in 45 min". 60 now gives "in 1 h" instead of "in 1 h 0 min", 180 gives "in 3 h", and 0 gives "in less than 1 min" instead of "in 0 min". The value 59 stays "in 59 min", and 61 stays "in 1 h 1 min". A past alarm time also lands on the zero case, but `nextAlarmTime` probably only returns upcoming alarms, so that should be rare. The javadoc example on `alarmInfo`, "in 9 h 12 min", remains accurate.

A test should cover the boundaries: 0, 1, 59, 60, 61, and an exact multiple such as 120. Time, am/pm and date formatting are untouched, and so is the flow body in `invokeSuspend`. Callers that only construct the lambda are unaffected.

@@ -62,11 +62,21 @@
         String time = new SimpleDateFormat(is24 ? "HH:mm" : "h:mm", Locale.getDefault()).format(at);
         String amPm = is24 ? null : new SimpleDateFormat("a", Locale.getDefault()).format(at);
         String date = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(at);
-        // Whole minutes left, truncated and clamped at zero for a past time: 125 minutes gives "in
-        // 2 h 5 min", 60 gives "in 1 h 0 min", 45 gives "in 45 min".
+        // Whole minutes left, truncated and clamped at zero for a past time.
         long minutes = Math.max(0L, (next - System.currentTimeMillis()) / 60000L);
-        String relative = minutes >= 60 ? "in " + minutes / 60 + " h " + minutes % 60 + " min" : "in " + minutes + " min";
-        return new AlarmInfo(time, amPm, date, relative);
+        return new AlarmInfo(time, amPm, date, relativeText(minutes));
+    }
+
+    /**
+     * The time left as shown on the widget: 125 minutes gives "in 2 h 5 min", 60 gives "in 1 h",
+     * 45 gives "in 45 min" and 0 gives "in less than 1 min".
+     */
+    static String relativeText(long minutes) {
+        if (minutes < 1) return "in less than 1 min";
+        if (minutes < 60) return "in " + minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? "in " + hours + " h" : "in " + hours + " h " + rest + " min";
     }
 
     @Override
